On the phone-number login screen, tapping the login button while the app has no server connection does nothing at all. The user gets no message and cannot tell a dead button from a lost connection. Please make that tap explain that there is no connection and that the login was not sent. From the same prompt the user should be able to try the login again, go to the device's network settings, or dismiss it and stay on the screen. Nothing should be stored or sent while the connection is down, and logging in while connected should work exactly as it does now.

The login case in onClick wraps all of its work in a test of Activity_Main.b_ConnectServer. When the flag is true, it reads the account and the password, stores them on Activity_Main.mainWnd and calls mPhoneNoModel.login. When the flag is false, there is no alternative path: control falls to the break, and the click has no visible effect. The comment above the test says as much, so the silence is a known property of the code.

That is a poor outcome for this button in particular. The user has probably just typed a phone number and a password, and the natural reading of a tap that does nothing is that the button is broken or the tap was missed. The controller already knows the reason at that moment, because it has just read the flag. What is missing is only a way to pass that knowledge on and to offer a sensible next step.

A toast would be the smallest answer, but it disappears by itself and leaves the user to work out what to do. A dialog suits the situation better, since there are real choices to make: try again, look at the network settings, or give up for now. The platform's AlertDialog covers all three with its positive, neutral and negative buttons. The hosting activity is already held in mContext, so it can serve as the dialog's context, and I need no new state in the controller.

For the retry I want exactly the behaviour of a fresh tap, not a second copy of the login steps. The simplest way to get that is to hand the clicked view to the dialog and call the controller's own onClick with it again. The same case then runs, reads the flag again and reads both fields again. I could instead pull the login steps out into a method of their own, but that would move working code around for no gain in behaviour. Inside the dialog's listener there is another method called onClick, so the call has to be qualified with PhoneNoController.this to reach the right one.

Take an account of 13800000000 and a password of abc123, with b_ConnectServer false. Under the present lines the tap ends at the break: s_UserName and s_UserPwd are not assigned here, login is not called, and the screen looks the same as before. Under the new lines those fields are still not assigned and login is still not called, but the dialog appears. If the flag has become true by the time the user presses Retry, the second pass stores 13800000000 and abc123 and calls login with them. If it is still false, the dialog simply comes back.

With the flag true, the same input goes straight through the existing branch, and the dialog code is never reached. With the flag false and both fields empty, the connection message wins, because the flag is tested before the fields are read. I keep that order deliberately: the fields are checked on the retry anyway, once a login could really go out, and asking someone to fill in a form that cannot be sent is not helpful.

Opening the settings uses the platform's wireless settings action, started from the login activity without finishing it. The user can therefore come back to the login screen and tap the button again. I do not try to retry automatically on return, because that would need a hook into the activity's lifecycle, and a login that fires without a tap would be surprising. Cancel gets no listener, since closing the dialog is all it has to do. How soon the flag turns true after the network returns is decided outside this controller and still has to be checked; the worst case here is one more round of the dialog.

The dialog texts are written directly in the code. They would be better placed in the app's string resources, and moving them there is a reasonable follow-up, but the behaviour does not depend on it. Three comments need attention too: the file header should mention what happens without a connection, the description of mContext should include the dialog, and the comment claiming that the user sees no prompt would otherwise be false. The constructor is untouched, so Activity_Login_PhoneNo keeps creating the controller with the view and itself as it does today.

A test should pin down four things. A login click with the flag false shows the dialog, leaves the stored credentials alone and does not call the model. Retry with the flag now true performs one login with the current contents of the fields, including any value changed since the first tap. Retry with the flag still false shows the dialog again. Finally, a login click with the flag true never shows the dialog, which protects the normal path.

@@ -2,11 +2,15 @@
  * Handles clicks on the phone-number login screen. The login button checks both fields, stores
  * them on the shared Activity_Main.mainWnd instance and passes them to PhoneNoModel.login. Other
  * buttons open the forgot-password screen, switch to student-number login, or close this activity.
- * Login is attempted only while the static Activity_Main.b_ConnectServer flag is true.
+ * Login is attempted only while the static Activity_Main.b_ConnectServer flag is true. Without a
+ * connection, a dialog offers to retry, to open the network settings or to cancel.
  */
 package com.torvanor.hualan.mobileclassparents.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +27,8 @@
     private PhoneNoView phonenoView;
     private PhoneNoModel mPhoneNoModel;
     /**
-     * The hosting activity. It serves as the Context for intents and error prompts, and it is the
-     * activity finished when this screen is left.
+     * The hosting activity. It serves as the Context for intents, error prompts and the
+     * no-connection dialog, and it is the activity finished when this screen is left.
      */
     private Activity_Login_PhoneNo mContext;
 
@@ -42,8 +46,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // While the connection flag is false, the whole login branch is skipped and the
-                // user sees no prompt.
+                // While the connection flag is false, the fields are neither read nor stored, and
+                // a dialog tells the user why no login was sent.
                 if(Activity_Main.b_ConnectServer){
                     String Accounts = phonenoView.getUserName();
                     String Password = phonenoView.getPassword();
@@ -62,6 +66,8 @@
                     Activity_Main.mainWnd.s_UserName = Accounts;
                     Activity_Main.mainWnd.s_UserPwd = Password;
                     mPhoneNoModel.login(Accounts,Password);
+                }else{
+                    showNoConnectionDialog(v);
                 }
                 break;
             case R.id.forget:
@@ -83,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that no login was sent because the server connection is down. Retry repeats
+     * the click on the login button, so the flag and both fields are read again, and a connection
+     * that is still down brings this dialog back.
+     */
+    private void showNoConnectionDialog(final View loginButton){
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setTitle("No connection");
+        mBuilder.setMessage("There is no connection to the server. Your login was not sent.");
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneNoController.this.onClick(loginButton);
+            }
+        });
+        mBuilder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This activity is not finished, so the user can come back to it and log in.
+                Intent mSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                mContext.startActivity(mSettingsIntent);
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.show();
+    }
 }
